Pressing the back key while a face check is being recorded ends the check at once: the screen closes, the recorded files are deleted and the host app gets code 20000. One stray tap costs the user the whole attempt. Please have the back key ask for confirmation while recording is in progress, with one choice to stay and one to leave. Leaving must give the host app the same result it gets today. Outside recording, or once the check has finished, the back key should work as it does now, and the question must not linger after the recording stage ends.

The activity does nothing of its own with the back key, so the platform default applies and the activity finishes. That leads to onStop, where the decision is made: if isFinishedVerify() is false and openingSettings is false, the check counts as abandoned, files are deleted and code 20000 is reported. For somebody who really wants to leave, that is right. For somebody who brushes the key while holding the phone up to their face, it throws away a running check without a question.

The need is therefore a pause between the key press and finish(), not a different abort. I want onStop to stay the one place that cleans up and reports. The confirm handler only closes the question and calls finish(), and the existing condition does the rest. The host app then receives what it receives today, and no new code or message enters the contract with it.

Take a back press in the middle of recording, with isFinishedVerify() false and openingSettings false. Under the present lines the activity finishes, the condition in onStop evaluates to true and 20000 goes out. Under the new lines the record fragment is found in mid_fragment_container, the question appears and the method returns before the platform default runs. Choosing to stay dismisses the dialog and nothing else happens. Choosing to leave finishes the activity, the same condition is true, and the same 20000 goes out.

Now take a back press with isFinishedVerify() true. Today the activity finishes and the condition in onStop is false, so no abort is reported from there. With the new lines the first half of the test in onBackPressed fails, the call goes straight to super.onBackPressed(), and the outcome is the same. There is nothing left to lose at that point, so a question would only be in the way.

To know whether recording is in progress, I ask the fragment manager what sits in the container and test it against FaceRecordFragment. replaceFragment already does a lookup by stage name, but that relies on a tag which, by its own comment, is given to the fragments that method places. The first record fragment arrives through addRecordFragment, which the permission callback calls on grant, and I do not want the back key to depend on both routes tagging alike. A separate field for the current stage would work too, but it is one more piece of state to keep in step with the container.

The container lookup also settles the time before permissions are granted. The record fragment is added only after the grant, so until then the container should hold nothing on a fresh start, the instanceof test is false for null, and back behaves as before. That matters because the permission explanation has a dialog of its own. I keep the new one in its own field, since the two differ in text and in what their buttons mean, and sharing one instance would require resetting every label on each use.

Recording does not pause while the question is on screen, so the check can complete underneath it. If the screen then moves to another stage, a leftover question would offer to abandon a check that is already past recording. For that reason replaceFragment closes it. I do this after the fragment has been instantiated and just before the transaction starts: if instantiation throws, the method returns early, the recording stage stays in place and the question is still a valid one.

The other way to lose the screen is for the activity to stop while the question is open, through the home key or because something else finishes it. Dismissing at the top of onStop, before the condition, covers both the aborting and the non-aborting branch, so the dialog window does not outlive its activity. The helper sets the field to null after dismissing, so repeated calls are harmless and the next back press builds a fresh dialog. If VerifyTipsDialog lets a second back press close it by itself, the field is still set and show() brings the same instance back.

The title and the stay button's neighbours need wording. I reuse the wbcf_tips title and hold the question and the two button labels as Chinese text in the class, because new string resources would live outside this file; they can move there when translations are wanted. One thing still has to be checked: if FaceRecordFragment probably listens for the back key itself, its handler would run first and this question would never appear. Nothing here suggests a conflict, but it deserves a try on a device.

A test should pin down that back during recording neither finishes the activity nor calls the result listener, that staying leaves it so, and that leaving produces exactly one onFinish with code 20000. It should also cover back with the finished flag set, which must finish without asking, and a move to the result stage with the question open, which must close it.

@@ -5,7 +5,8 @@
  * when permissions are blocked permanently. replaceFragment then moves between the record and
  * result stages. The error paths report to the result listener held by WbCloudFaceVerifySdk and
  * set its finished flag, which onStop reads together with openingSettings to decide whether
- * leaving the screen aborts the check.
+ * leaving the screen aborts the check. The back key asks for confirmation first while the record
+ * stage is running.
  */
 package com.webank.faceaction.ui;
 
@@ -53,6 +54,11 @@
      * set, onStop does not abort the verification.
      */
     private boolean openingSettings;
+    /**
+     * Asks whether to leave a running check. Kept apart from dialog, which explains permissions.
+     * Null whenever the question has been answered or withdrawn.
+     */
+    private VerifyTipsDialog exitDialog;
 
 
     static {
@@ -139,6 +145,8 @@
             e.printStackTrace();
             return;
         }
+        // The stage is about to change, so a pending question about leaving it is withdrawn.
+        dismissExitDialog();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Looks up by stage name, the tag this method gives every fragment it places. When moving
         // to the result stage, the record fragment is removed in the same transaction.
@@ -247,6 +255,53 @@
         }
     }
 
+    /**
+     * Asks for confirmation only while the record stage is on screen and no result exists yet.
+     * In every other case the back key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.mid_fragment_container);
+        if (!faceVerifySdk.isFinishedVerify() && current instanceof FaceRecordFragment) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitDialog(){
+        if (exitDialog == null) {
+            exitDialog = new VerifyTipsDialog(this)
+                    .setTitle(getString(R.string.wbcf_tips))
+                    .setContent("正在进行人脸验证，确定要退出吗？")
+                    .setConfirmText("退出")
+                    .setCancelText("继续验证");
+            exitDialog.setListener(new VerifyTipsDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    dismissExitDialog();
+                    // onStop cleans up and reports the abort, as for any other way of leaving.
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    dismissExitDialog();
+                }
+            });
+        }
+        if (!isFinishing()){
+            exitDialog.show();
+        }
+    }
+
+    private void dismissExitDialog(){
+        if (exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     public void requestCameraAndPhonePermissions(){
         this.permissionRequester = new PermissionManager();
         PermissionManager.PermissionCallback callback = new PermissionResultCallback(this);
@@ -339,6 +394,8 @@
     protected void onStop() {
         WLogger.d("FaceVerifyActivity", "Activity onStop");
         super.onStop();
+        // Closed on every stop, so the dialog window never outlives the activity.
+        dismissExitDialog();
         // Leaving the screen before a result aborts the check, unless system settings were opened
         // for permissions. Files are deleted, code 20000 is reported and the activity finishes.
         if (!faceVerifySdk.isFinishedVerify() && !openingSettings) {
